The like-count listener for kinds 0 and 1 reads the "dri" field by turning it into text and parsing it as an int. That only works when the stored value prints as a plain integer. A floating-point number such as 3.0, text with surrounding spaces, or a value outside the int range throws. The exception escapes the success callback before the menu refresh or the main-looper post runs. The listener should accept any numeric form of "dri" and keep the existing match count when the value cannot sensibly be read as one. A malformed field should no longer stop the like count from reaching the screen.

Today both like-count paths, kind 0 and kind 1, handle "dri" the same way. When the field is present they call String.valueOf on it and pass the result to Integer.parseInt. That works for an Integer or a Long that fits in an int, because those print as bare digits. Every other shape fails. A Double prints with a decimal point, and parseInt rejects that. A string with a leading or trailing space is also rejected, since parseInt does no trimming. A Long beyond the int range is rejected too. The comment in kind 0 already admits this: a non-integer value throws NumberFormatException.

The throw also lands in a bad spot. By then remoteLikeCount has already been assigned, so the state is half updated. In kind 0, the updateMenu call and the adapter refresh that follow never run. In kind 1, the Handler post with RunnableTask kind 6 is never queued. So a single oddly typed field hides a like count that was read correctly. The match count should be forgiving, and it should never block the rest of the update.

I want one private static helper that takes the raw "dri" object and the current remoteMatchCount, and returns the count to store. If the value is a Number, I take its doubleValue, which covers Integer, Long, Double and Float alike. Otherwise I trim its string form and try Double.parseDouble. A NumberFormatException at that point returns the fallback. After that, NaN and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE also return the fallback. The infinities fall under that range check. Anything else is cast to int, which truncates toward zero. Passing the old value in as the fallback means "unreadable" behaves like "absent", and the absent case already keeps the earlier value.

I considered wrapping the existing parseInt in a try/catch in each case. That fixes the crash but still rejects 3.0, which is the most likely non-integer shape a numeric field takes. It would also duplicate the handling in both branches. Parsing through double gives one path for numbers and text. It is also exact for every value an int can hold, so nothing that parses today changes.

Edge cases. An Integer 5 or a Long 7 gives 5 and 7, as now. The string "12" gives 12, as now. A Double 3.0 used to throw, so the menu never refreshed; now remoteMatchCount becomes 3 and updateMenu and the adapter call run. The string " 4 " used to throw and now gives 4. A Double 2.9 becomes 2, since the cast truncates. The text "abc" or a Long of 5000000000 keeps the previous remoteMatchCount, and the refresh still happens. Double.parseDouble also accepts a few looser spellings, such as a trailing d or f or a hex float. Those are numbers, so reading them is harmless. Long values past 2^53 lose precision as doubles, but they are far outside the int range and fall back anyway.

The default branch, which counts "dl" for dislikes, never looks at "dri" and stays as it is. The "l" guard and the order of assignments in kinds 0 and 1 also stay as they are: remoteLikeCount is set first, then the match count, then the UI work. The comment inside kind 0 describes the NumberFormatException, so it has to be rewritten. The class Javadoc should mention the tolerant reading as well. The helper is private and static, and its signature touches nothing that RunnableTask or ReplayUsers depend on. The constructor and the public fields stay the same, so the three construction sites keep compiling.

A test should feed a stub result whose "l" map has two entries, and vary "dri". With 3.0, the match count should be 3 and the like count 2. With " 4 " it should be 4. With "x", or with a Long above the int range, the count set beforehand should be unchanged. In every one of those cases the menu refresh in kind 0, or the post in kind 1, must still happen. A case without "dri" should confirm the earlier value survives untouched.

@@ -10,7 +10,8 @@
 
 /**
  * Reads counts from a fetched document. Kind 0 updates the menu directly. Kind 1 and the other
- * kinds post their UI work to the main looper.
+ * kinds post their UI work to the main looper. The "dri" match count is read from any number type
+ * or numeric text; a value that cannot be read as a count leaves the earlier one in place.
  */
 public final class ReplayCountListener implements OnSuccessListener {
     public final int kind;
@@ -19,6 +20,28 @@
     public ReplayCountListener(ReplayUsers replay, int kind) {
         this.kind = kind;
         this.replay = replay;
+    }
+
+    /**
+     * Turns a "dri" value into a match count. Any number type is accepted, as is text holding a
+     * number; fractions are truncated toward zero. Text that is not a number, NaN, infinity and
+     * values outside the int range return the given fallback instead.
+     */
+    private static int readMatchCount(Object value, int fallback) {
+        double count;
+        if (value instanceof Number) {
+            count = ((Number) value).doubleValue();
+        } else {
+            try {
+                count = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (Double.isNaN(count) || count < Integer.MIN_VALUE || count > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) count;
     }
 
     public final void onSuccess(Object result) {
@@ -31,10 +54,9 @@
                     int size = ((HashMap) ((ChatTaskResult) result).get("l")).size();
                     u.remoteLikeCount = size;
                     if (((ChatTaskResult) result).get("dri") != null) {
-                        // "dri" is parsed through its string form. Without it, remoteMatchCount keeps
-                        // its earlier value, and a non-integer value throws NumberFormatException.
-                        String dri = String.valueOf(((ChatTaskResult) result).get("dri"));
-                        u.remoteMatchCount = Integer.parseInt(dri);
+                        // "dri" may arrive as any number type or as numeric text. Without it, or when it
+                        // cannot be read as a count, remoteMatchCount keeps its earlier value.
+                        u.remoteMatchCount = readMatchCount(((ChatTaskResult) result).get("dri"), u.remoteMatchCount);
                     }
 
                     u.updateMenu();
@@ -47,8 +69,7 @@
                 if (((ChatTaskResult) result).get("l") != null) {
                     u.remoteLikeCount = ((HashMap) ((ChatTaskResult) result).get("l")).size();
                     if (((ChatTaskResult) result).get("dri") != null) {
-                        String dri = String.valueOf(((ChatTaskResult) result).get("dri"));
-                        u.remoteMatchCount = Integer.parseInt(dri);
+                        u.remoteMatchCount = readMatchCount(((ChatTaskResult) result).get("dri"), u.remoteMatchCount);
                     }
                     new Handler(u.activity.getMainLooper()).post(new RunnableTask(this, 6));
                 }
